Every time a CODE128 barcode is validated, checkParameters hands the bytes and the whole accepted character set to the shared composition check. Almost all real input is plain printable ASCII, yet it still goes through that general path on every call. The common case should be accepted with a direct per-byte lookup. The general check should only run when the data holds something outside plain ASCII. Results must not change: the same inputs are accepted and rejected, the 1–32 length limit stays, and the two-byte special characters are still allowed exactly as today.

Today checkParameters does two things. It rejects data whose length is 0 or above 32. It then passes the bytes, together with one long string literal, to checkCompositionOfCode and fails if that call returns false. The literal holds the printable ASCII characters from space to tilde, except the backtick, followed by six two-byte code points starting at \uc280. Because those two-byte entries are in the set, the inherited check has to understand multi-byte sequences. It is probably a general routine that builds or walks a string and searches the allowed set for each character. That is reasonable for the rare special characters. It is wasted effort for the usual label text, which is letters, digits and punctuation.

This check runs on every CODE128 barcode built through LWPrintBarcode, which creates a new BarcodeGeneratorCODE128 each time. So whatever it costs is paid on each print and, in an editing UI, probably on each change to the content. The data is at most 32 bytes, so the gain per call is small. The work is still needless and repeated, and the common case can be decided with one array lookup per byte.

I split the literal into two constants. PLAIN_CHARACTERS holds the ASCII part, up to and including the tilde. EXTENDED_CHARACTERS holds the six \uc28x entries. The call to checkCompositionOfCode then receives PLAIN_CHARACTERS + EXTENDED_CHARACTERS. That is a compile-time constant and is character for character the same string as before, so the slow path sees exactly the argument it sees today. From PLAIN_CHARACTERS I build a static boolean[256] table, PLAIN_BYTE_TABLE, indexed by the unsigned byte value. The plain set appears once in the source and the table cannot drift from it.

The new flow keeps the length check first and unchanged. After it, a small helper, isPlainCharacters, walks the bytes and looks each one up with b & 0xFF. If every byte is in the table, checkParameters returns true at once. If any byte is missing, it falls through to the existing checkCompositionOfCode call, which decides as before. I deliberately do not re-implement the two-byte handling here. How the base class pairs bytes into those code points belongs to it, and copying that logic would risk changing which sequences are accepted. The fast path only makes decisions that cannot differ: a byte from 0x20 to 0x7E (other than 0x60) is a single character under any reasonable reading of the data, and the current literal contains it.

I considered checking only for "all bytes below 0x80" and then deferring to the parent. That would still send every ordinary input through the slow path whenever a backtick or control byte is present. It also gives no speed-up unless I add a second scan. Making the table itself the acceptance test is simpler. Rejection stays with the parent, so the fast path can never return false, and the only outcomes it can change are ones that would have been true anyway.

Two examples. "ABC123" has length 6, so it passes the length check. Today the parent scans it against the full set and returns true. With the table, each of 0x41, 0x42, 0x43, 0x31, 0x32, 0x33 is marked, so true comes back without calling the parent. "A`B" has length 3. Today the parent finds no backtick in the set and returns false. Now the lookup fails at 0x60, control passes to checkCompositionOfCode with the same concatenated string, and the result is still false. Data containing bytes 0xC2 0x80 also misses the table at 0xC2 and takes the old path unchanged.

Edge cases: an empty array or one longer than 32 bytes never reaches the table, because the length check still comes first. Negative byte values are masked, so the index always falls in 0–255 and cannot overflow the 256-entry table. The table is built in a static initializer from a compile-time constant, so initialization order is not a concern. Once built, the table is never written, so sharing it between instances and threads is safe.

Nothing else in the class has to change. fillCheckDigit, the ZXing encoding in nativeGetBarcodeDataCode128 and the check digit computation receive the same data after validation as before. drawHRIText still strips the final check character. The public surface and the overridden signatures stay as they are, and the construction in LWPrintBarcode keeps working unchanged.

A test should cover every byte value from 0 to 255 as a one-byte input and assert that checkParameters gives the same answer as calling checkCompositionOfCode directly with the full set. That pins the table to the literal. It should also cover a 32-byte plain string (accepted), a 33-byte one (rejected), an empty array (rejected), a string with a backtick in the middle (rejected), and inputs mixing plain ASCII with each of the six two-byte sequences. Those last ones must be accepted or rejected exactly as the parent decides, which shows that the fall-through path is still used for them.

@@ -10,6 +10,13 @@
 import java.util.Arrays;
 
 public class BarcodeGeneratorCODE128 extends BarcodeGenerator {
+	/** 1バイトで表せる使用可能文字 */
+	private static final String PLAIN_CHARACTERS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_abcdefghijklmnopqrstuvwxyz{|}~";
+	/** それ以外の使用可能文字 */
+	private static final String EXTENDED_CHARACTERS = "\uc280\uc281\uc282\uc285\uc287\uc28b";
+	/** PLAIN_CHARACTERS に含まれるバイトなら true (0xFF でマスクした値で引く) */
+	private static final boolean[] PLAIN_BYTE_TABLE = createPlainByteTable();
+
 	@Override
 	protected boolean checkParameters(byte[] data, LWPrintBarcode.Width width,
 			LWPrintBarcode.Ratio ratio, boolean showHRI, boolean checkSum, int height, int reso) {
@@ -17,9 +24,26 @@
 		if (data.length > 32 || data.length == 0) {
 			return false;
 		}
+		// 1バイト文字だけなら表で確認して終わる
+		if (isPlainCharacters(data)) {
+			return true;
+		}
 		// 文字コードが合わなかったらエラー
-		if (checkCompositionOfCode(data, " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_abcdefghijklmnopqrstuvwxyz{|}~\uc280\uc281\uc282\uc285\uc287\uc28b")== false) {
+		if (checkCompositionOfCode(data, PLAIN_CHARACTERS + EXTENDED_CHARACTERS)== false) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every byte is one of PLAIN_CHARACTERS, looked up in a table instead of
+	 * searching the whole character set. A false result only means the full check is needed.
+	 */
+	private static boolean isPlainCharacters(byte[] data) {
+		for (byte b : data) {
+			if (!PLAIN_BYTE_TABLE[b & 0xFF]) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -77,4 +101,12 @@
 		}
 		return (byte) (sum % 103 + 32);
 	}
+
+	private static boolean[] createPlainByteTable() {
+		boolean[] table = new boolean[256];
+		for (int i = 0; i < PLAIN_CHARACTERS.length(); i++) {
+			table[PLAIN_CHARACTERS.charAt(i)] = true;
+		}
+		return table;
+	}
 }
